An insert command can add only one canvas per run. A command that should add several, such as a group of pages, has to repeat the whole insertion, and the order then depends on the position marker having moved onto each new canvas in turn. Let one run insert several canvases side by side, in the order the command gives them. The document's text should be set once, and the marker should end on the last new canvas. A command that supplies none should change nothing. Existing commands and callers that insert a single canvas must behave as they do now.

The command is built around exactly one canvas. performAction calls createCanvas once and hands the result to insertCanvas, which prepares that canvas, finds the canvas holding the position marker, places the new one after it, sets the document's text and then moves the marker. Nothing lets a subclass say that one run should produce two or three canvases, so such a command would have to override performAction and call insertCanvas in a loop.

That loop would mostly work, but for a fragile reason. Each call looks up the insert target afresh, so the second canvas follows the first only if the marker has moved onto the first. The marker moves only when modelToView finds a view for the new canvas; otherwise that step is skipped. The order of the group therefore hangs on a view lookup, although it is purely a matter of the model.

Take a parent with children A, B and C, the marker on B, and new canvases X and Y. B is child 1, so X goes in at index 2. If X has a view, it takes the marker and Y goes in at 3, giving A, B, X, Y, C. If no view is found for X, the marker stays on B, Y also goes in at 2, and the result is A, B, Y, X, C. With the new code the target is looked up once, X goes in at 2 and Y at 3, whatever the view lookup returns.

So I want the insertion itself to accept a list. The body of insertCanvas moves into insertCanvases, and the four-argument insertCanvas becomes a call with a one-element list. The alternative is to keep insertCanvas as it is and add a loop around it, but that keeps the marker dependency and also sets the text and moves the marker once per canvas. Having a single path also means the one-canvas and many-canvas cases cannot drift apart.

For subclasses I add createCanvases, which by default wraps the result of createCanvas in a list. PenInsertExpressionCanvas, PenInsertPage and PenInsertTrainingCanvas each implement createCanvas, so they keep compiling and keep inserting one canvas. The cost is that createCanvas stays abstract, so a command that overrides createCanvases must still supply it. I accept that: making it concrete would let a new subclass forget both methods and find out only at run time.

The preparation order matters. Today initCells runs before notifyListeners, so that listeners receive a canvas with its cells in place. I extend that to the whole group: every canvas is initialised first, then listeners are told about each in list order, and only then does placement begin. If initCells fails on the second canvas, no listener has heard of the first and nothing has been placed. For a single canvas the sequence is the same as now.

In the placement step I compute the index once and count upwards. I could instead make each placed canvas the target for the next, but that relies on the parent link and indexOfChild being correct straight after every insertion, and it repeats the search for no gain. When there is no marked canvas, the group is appended to the given parent one by one, which keeps list order by itself. An insertion that fails partway leaves the earlier canvases in the document. I do not attempt to undo them here, since that would need a removal step with failure cases of its own.

The marker can sit in only one place, so I have to pick a canvas from the group. I choose the last one. That is where repeated single insertions leave it when every view is found, and the next insertion then lands after the whole group rather than in the middle of it. Putting it on the first would show the start of the new content, but with X and Y inserted, a following Z would end up between them. With a single canvas, first and last are the same, so the marker goes where it goes today.

An empty list needs a decision, because both the document lookup and the marker step read an element from it. I return before doing anything, so no listener is called, the document's text is left alone and the marker stays put. A command that decides there is nothing to add then has no side effects. The canvases in one group must belong to the same document, because the text is set on the document of the first; I state that in the method comment.

The outside callers rely on the short insertCanvas form. RecognitionPanel, DocumentManager and ConfusionMatrixWindowTest all pass a parent, one canvas and a view, and that overload passes a null creator onwards. It needs no change, and a null creator still means that no listeners are notified. The class comment and the comments on placement and the marker speak of a single canvas, so they have to be reworded along with the code.

A test should pin down the order first: with the marker on child 1, two canvases end up at indices 2 and 3, and with no marked canvas they are appended in list order. It should also check that the marker ends on the last one, that listeners hear of each canvas once and in order, and that an empty list leaves children, text and marker as they were. A further case worth having is a view lookup that finds nothing, because that is where looping over single insertions goes wrong. The single-canvas form deserves its own check that it still places one canvas directly after the marked one.

@@ -1,10 +1,10 @@
 /*
- * Inserts a newly built canvas into the document. performAction asks the subclass for a canvas,
- * then insertCanvas initialises its cells and tells the command's listeners. It places the canvas
- * right after the canvas holding the position marker, or else appends it to the given parent. Then
- * it sets the document's text from the command's cached property and scrolls to the new canvas
- * with its marker at 0. Read, update and index errors are shown in a dialog, and write-access
- * errors are rethrown.
+ * Inserts newly built canvases into the document. performAction asks the subclass for its canvases,
+ * usually one, then insertCanvases initialises their cells and tells the command's listeners. It
+ * places them in order right after the canvas holding the position marker, or else appends them to
+ * the given parent. Then it sets the document's text from the command's cached property and scrolls
+ * to the last new canvas with its marker at 0. Read, update and index errors are shown in a dialog,
+ * and write-access errors are rethrown.
  */
 package com.tallezo.pen.controller.insert;
 
@@ -24,6 +24,8 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PenInsertCanvas extends PenInsertCommand {
     protected PenInsertCanvas(String name) {
@@ -32,15 +34,23 @@
 
     @Override
     public void performAction(ActionEvent e) throws NoWriteAccessException {
-        // The event source must be a WmiView; its document builds the new canvas and is also the
+        // The event source must be a WmiView; its document builds the new canvases and is also the
         // fallback parent.
         WmiView activeView = (WmiView) e.getSource();
         MathDocument doc = activeView.getModel().getDocument();
-        CanvasBase canvas = createCanvas(doc);
-        insertCanvas(doc, canvas, activeView.getDocumentView(), this);
+        List<CanvasBase> canvases = createCanvases(doc);
+        insertCanvases(doc, canvases, activeView.getDocumentView(), this);
     }
 
     protected abstract CanvasBase createCanvas(MathDocument doc);
+
+    /**
+     * Builds the canvases that one run of the command inserts, in the order they should appear. The
+     * default is the single canvas from createCanvas; an empty list makes the run insert nothing.
+     */
+    protected List<CanvasBase> createCanvases(MathDocument doc) {
+        return Collections.singletonList(createCanvas(doc));
+    }
 
     @Override
     public boolean isEditable() {
@@ -56,14 +66,30 @@
     }
 
     public static void insertCanvas(CompositeNode parent, CanvasBase newItem, WmiMathDocumentView view, PenInsertCanvas creator) throws NoWriteAccessException {
+        insertCanvases(parent, Collections.singletonList(newItem), view, creator);
+    }
+
+    /**
+     * Inserts the canvases next to each other in list order. They must all belong to the same
+     * document; an empty list changes nothing.
+     */
+    public static void insertCanvases(CompositeNode parent, List<? extends CanvasBase> newItems, WmiMathDocumentView view, PenInsertCanvas creator) throws NoWriteAccessException {
+        if (newItems.isEmpty()) {
+            return;
+        }
+
         try {
-            MathDocument doc = newItem.getDocument();
-            // Cells are initialised before listeners run, so they receive a canvas with its cells
-            // in place.
-            newItem.initCells();
+            MathDocument doc = newItems.get(0).getDocument();
+            // All cells are initialised before listeners run, so they receive canvases with their
+            // cells in place.
+            for (CanvasBase newItem : newItems) {
+                newItem.initCells();
+            }
 
             if (creator != null) {
-                creator.notifyListeners(newItem);
+                for (CanvasBase newItem : newItems) {
+                    creator.notifyListeners(newItem);
+                }
             }
 
             // The position marker decides placement, so view must be a PenDocumentView for this
@@ -71,11 +97,17 @@
             CanvasBase insertTarget = PenInsertCommand.getInsertTarget((PenDocumentView) view);
             if (insertTarget != null) {
                 CompositeNode node = insertTarget.getParent();
-                // Example: if the marked canvas is child 1 of its parent, the new canvas goes in
-                // at index 2, right after it, and parent is not used.
-                node.insertChild(newItem, node.indexOfChild(insertTarget) + 1);
+                // Example: if the marked canvas is child 1 of its parent, the first new canvas goes
+                // in at index 2, right after it, the next at index 3, and parent is not used.
+                int index = node.indexOfChild(insertTarget) + 1;
+                for (CanvasBase newItem : newItems) {
+                    node.insertChild(newItem, index);
+                    index++;
+                }
             } else {
-                parent.addChild((ModelItem) newItem);
+                for (CanvasBase newItem : newItems) {
+                    parent.addChild((ModelItem) newItem);
+                }
             }
 
             String name = null;
@@ -86,9 +118,10 @@
             }
             doc.setText(name);
 
-            // When no view is found for the new canvas, setting the marker and scrolling are
-            // skipped.
-            PenCanvasView canvasView = (PenCanvasView) WmiViewUtil.modelToView(view, newItem, 0);
+            // The last new canvas takes the marker, so that a following insertion lands after all of
+            // them. When no view is found for it, setting the marker and scrolling are skipped.
+            CanvasBase lastItem = newItems.get(newItems.size() - 1);
+            PenCanvasView canvasView = (PenCanvasView) WmiViewUtil.modelToView(view, lastItem, 0);
             if (canvasView != null) {
                 canvasView.setPositionMarker(0);
                 view.repaint();
